When the exit confirmation is open on the field details screen and the device rotates, or the system recreates the activity for another reason, the question vanishes. The user is back on the form with no answer given and has to press back again. An open confirmation should still be open after recreation, and one that was closed should stay closed.

The exit question is a MaterialDialog that the activity holds in materialDialogExit and opens with a plain show(), as the fallback at the end of the back handling does. Nothing around its setup in onCreate looks at savedInstanceState for it. A dialog opened this way is tied to the activity instance that created it, and the framework does not reopen it for the next instance. When the activity is recreated, onCreate prepares a new dialog that nobody shows, and the old window is left to be torn down with its activity.

The missing piece is one bit of state: whether the question is on screen. I write it in onSaveInstanceState from isShowing, under a private key, and at the end of onCreate I call show() if the saved value is true. The check has to come after the dialog is assigned, otherwise the safe call would hit null and do nothing. I also dismiss the dialog in onDestroy, so the outgoing instance closes its own window instead of leaking it. The state is saved before onDestroy runs, so that dismissal cannot turn the saved answer into false.

Wrapping the question in a DialogFragment would give restoration for free, but it is a poor fit here. The positive button calls super.onBackPressed() on purpose, to get past the activity's own override, and a fragment would need a new route to that call. Handling configuration changes in the manifest would cover rotation only, not recreation after the process is killed. A saved boolean covers both and leaves the button's behaviour alone.

Take a user who has the question open and rotates. Today the new instance builds its dialog and stops there, so the form appears without the question. With the saved value true, the new instance calls show() and the question is back, with its button wired to the new activity. If the user cancels first and then rotates, isShowing is false, false is stored and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen starts as it does now. If onDestroy runs before a dialog exists, the safe call skips the dismissal.

A test should open the question, recreate the activity and expect the question to be visible, then cancel, recreate again and expect it to be absent. It should also press the positive button after a recreation, since that proves the restored dialog acts on the live activity. One assumption deserves a check in the same test: the navigation controller probably restores its own back stack, so the question reappears over the destination it was asked on. The only outside use I know of is the injection code generated by Hilt, which takes the activity as a parameter and is unaffected by new lifecycle overrides and a private key.

@@ -59,6 +59,26 @@
                 super.onBackPressed()
             })
         }
+        // A dialog does not outlive the activity instance that showed it, so a recreated activity
+        // has to open the unanswered question again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWN) == true) {
+            materialDialogExit?.show()
+        }
+    }
+
+    /**
+     * Records whether the exit question is on screen, so that onCreate can show it again after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, materialDialogExit?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now, so closing the window here does not lose the question.
+        materialDialogExit?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,4 +118,11 @@
             }
         } ?: materialDialogExit?.show()
     }
+
+    private companion object {
+        /**
+         * Saved state key that tells whether the exit question was open.
+         */
+        const val STATE_EXIT_DIALOG_SHOWN = "state_exit_dialog_shown"
+    }
 }
